The sprite sheet creates every texture the game uses: the four atlases and one new texture for every standalone PNG and for the ship strip. Nothing ever releases them. The class offers no way to free that GPU memory when the game shuts down or the sheet is replaced, so the textures stay allocated until the GL context goes away. I want the sheet to be able to release every texture it created in a single call, including images loaded without a getter. It should be usable wherever libGDX expects a disposable resource, and calling it twice should be harmless.

At present the class creates textures in three places. In loadAll, the four atlas fields mapTexture, explosionTexture, menuTexture and bossTexture are each assigned a new Texture. loadTexture builds a new Texture from Gdx.files.internal on every call, and its comment says that loading the same path twice gives two separate textures. loadStrip builds one more texture for a strip and slices it. Only the four atlases are kept in fields. Every other texture is reachable only through the TextureRegion wrapped around it, and some loaded images are not kept at all. Nothing in the class ever calls dispose on any of them. In libGDX a Texture holds native GL memory that the garbage collector does not free, so this is a real gap in what the class is responsible for.

The fix is to keep a record of each texture the moment it is created, and to expose one method that walks that record and disposes everything in it. The record is a private final List of Texture. A small private helper, track, adds a texture to the list and returns it unchanged. That lets every creation site stay one expression, for example mapTexture = track(new Texture("image/map.png")), and the body of loadTexture and loadStrip stays as short as it is now.

I considered collecting textures from the regions afterwards, by calling getTexture on each stored region, instead of tracking them at creation. That route is fragile. Textures whose region is thrown away would be missed. Shared regions such as the ones enemyFrames borrows from the invader arrays, and the many regions cut from one atlas, would yield the same texture more than once. Tracking at the three creation points covers exactly the textures this class makes, each once, and nothing else.

The public method is dispose, and the class implements com.badlogic.gdx.utils.Disposable. That is the name libGDX code already expects, and it lets an owner hand the sheet to anything that manages disposables. Implementing an interface with one new method changes nothing for existing callers. The constructor and every getter keep their signatures and return the same objects. SpaceInvadersGame still builds it with new SpriteSheet(), and GameStage and the screens still read regions the same way. Calling dispose when the game shuts down will probably belong to whichever class owns the sheet, which is Game. That still has to be checked and is a separate step.

Two edge cases need care. The first is calling dispose twice. After the loop, dispose clears the list, so a second call finds an empty list and does nothing. I am not adding any flag or check on the getters, because the getters only return fields and releasing textures does not change those fields. The second is what happens to the regions. Every region handed out, including ones callers have already stored, still points at its texture. After dispose those textures are gone and must not be drawn again. That belongs in the javadoc so callers know dispose is an end-of-life call.

Comments need attention too. The loadTexture comment about two separate textures stays true, and I extend it to say that both are recorded and released by dispose. The list field gets its own short comment saying it holds every texture in creation order, and that regions only borrow from it. The atlas field comment ("each is created once in loadAll") is still accurate. The loadStrip comment describes frame layout only and needs no change.

Here are two examples. Under the present code, two calls to loadTexture with the same path produce two textures, and both stay allocated for the life of the process with no way to free them. Under the new code, both go into the list, and one dispose call releases both. In the same way, mapTexture, from which dozens of regions are cut, is recorded once by track, not once per region, so dispose releases it exactly once.

A test would most likely run under a headless libGDX backend with a mocked GL. It should check that after construction every atlas field's texture and the texture behind a loadTexture region and a loadStrip frame are in the record. It should check that after dispose each of them reports a zero texture handle. It should also check that a second dispose call neither throws nor touches GL again.

@@ -12,8 +12,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-
-public class SpriteSheet {
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class SpriteSheet implements Disposable {
 
     private TextureRegion gunFrames[];
     private TextureRegion invaderFrames[];
@@ -48,6 +52,12 @@
     private Texture mapTexture;
     private Texture explosionTexture;
     private Texture bossTexture;
+
+    /**
+     * Every texture this sheet creates, atlases and standalone PNGs alike, in creation order, so
+     * dispose can release them all. Regions only borrow these textures and are not tracked.
+     */
+    private final List<Texture> textures = new ArrayList<Texture>();
 
     private TextureRegion invader1Frames[];
     private TextureRegion invader2Frames[];
@@ -93,10 +103,11 @@
     /**
      * Wraps a whole PNG in one region spanning the full texture, e.g. a 64x32 file gives a region
      * at 0,0 sized 64x32. Linear filtering smooths the image when it is scaled. Each call creates
-     * a new Texture, so loading the same path twice yields two separate textures.
+     * a new Texture, so loading the same path twice yields two separate textures; both are
+     * recorded and released by dispose.
      */
     private TextureRegion loadTexture(String png, boolean flipY) {
-        Texture texture = new Texture(Gdx.files.internal(png));
+        Texture texture = track(new Texture(Gdx.files.internal(png)));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         TextureRegion region = new TextureRegion(texture, texture.getWidth(), texture.getHeight());
         if (flipY) {
@@ -121,10 +132,10 @@
 
         // new Texture(String) resolves the path as an internal file, the same way
         // Gdx.files.internal does in loadTexture.
-        mapTexture = new Texture("image/map.png");
-        explosionTexture = new Texture("image/mapBlueExplosion.png");
-        menuTexture = new Texture("image/menu.png");
-        bossTexture = new Texture("image/invaders/boss_move.png");
+        mapTexture = track(new Texture("image/map.png"));
+        explosionTexture = track(new Texture("image/mapBlueExplosion.png"));
+        menuTexture = track(new Texture("image/menu.png"));
+        bossTexture = track(new Texture("image/invaders/boss_move.png"));
 
         // Row index runs opposite to the image: index 2 takes the top strip at y 0, and index 0
         // takes the strip at y 256. Each row holds two 128x128 frames side by side, at x 0 and x
@@ -440,13 +451,36 @@
     }
 
     /**
+     * Records a texture this sheet has just created so dispose can release it later, and returns
+     * it unchanged so creation and recording fit in one expression.
+     */
+    private Texture track(Texture texture) {
+        textures.add(texture);
+        return texture;
+    }
+
+    /**
+     * Releases every texture created while loading, whether or not a getter hands out a region of
+     * it. Every region from the getters, including ones callers already hold, then points at a
+     * released texture and must not be drawn again. The record is cleared, so a second call
+     * releases nothing more.
+     */
+    @Override
+    public void dispose() {
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        textures.clear();
+    }
+
+    /**
      * Cuts frameCount frames of frameWidth x frameHeight from the top row of one new texture, left
      * to right. Frame i starts at x = i * frameWidth, so 64-wide frames with a count of 4 sit at
      * 0, 64, 128 and 192. The strip is expected to be at least frameWidth * frameCount pixels
      * wide.
      */
     private TextureRegion[] loadStrip(String png, boolean flipY, int frameWidth, int frameHeight, int frameCount) {
-        Texture texture = new Texture(Gdx.files.internal(png));
+        Texture texture = track(new Texture(Gdx.files.internal(png)));
 
         TextureRegion[] frames = new TextureRegion[frameCount];
 
